The template parser repeats itself. Choosing between "tp_json" and "tp_id" is written out once for plain resolving and again for resolving with a callback, so the two copies can drift apart. The amendment code likewise respells the parser's own "non-empty JSON object" rule for increments, inserts and json_view, and buries the child append case in nested branches with a repeated append. Each rule should exist in one place and the increment handling should read as a flat choice. Results, fallbacks, defaults and public methods must stay exactly as they are.

The parser has two public ways to resolve a template, and both begin with the same decision. They read "tp_json", parse it if it is not empty, and turn to "tp_id" only when that gives nothing. The plain variant nests the "tp_id" check inside a null test, while the callback variant reads "tp_id" first and joins the two conditions. I have to compare them closely to see that they mean the same thing, and that is the real weakness: a future change to the order could easily land in only one of them.

The rule I want to keep is short. A "tp_json" that parses to a non-empty object wins; otherwise a non-empty "tp_id" is passed to fetchTemplate and its result is parsed; otherwise there is no template. I put that in one private method that returns null when neither key helps. Both resolvers call it, and the comment about when "tp_id" is used moves there, since it now describes both paths.

I deliberately stop the shared part before the fallback. The plain resolver returns the fallback untouched, whereas the callback resolver assigns it to tpJson so that it goes on to be amended. Folding the fallback into the shared lookup would take away the null that tells the callers apart from a found template. It could also alter how often getFallbackTemplate is asked when it has nothing to give. Leaving that decision with each resolver keeps the difference where it belongs.

The other obvious route is to have the plain resolver call the callback one with a null callback. That is wrong here, because the callback variant amends the template even when no callback is given, provided there are amendments. The plain one promises to apply none. A shared lookup is the smallest common piece that does not blur that promise, and AdRenderer, which goes through resolveTemplateWithCallback, keeps the same signature.

To check the lookup I take a jsonVO whose "tp_json" is "{}" and whose "tp_id" is "42". Today "{}" is not an empty string, so it is parsed, but parseJsonTemplate returns null for an empty object, and the code then fetches "42". With the shared method the parse again gives null, the early return is skipped, and "42" is fetched. If "tp_json" holds a non-empty object, fetchTemplate is not called in either form, which matters because a source probably does real work there.

The second repetition sits in the amendment handling. Each increment entry and each insert entry is tested with a null check plus a length check, although isValidJson already exists and parseJsonTemplate uses it to turn an empty object into null. The same pair then appears once more after insert_json is parsed and again after json_view is parsed. Parsing and then rejecting an empty object is precisely what parseJsonTemplate does, so those two spots can call it and only need to test for null.

The name parseJsonTemplate is slightly narrow for an insert or a json_view, and I consider adding a more general name beside it. That would leave two names for one rule, which is the thing I am trying to get rid of, and the method is public so I would not rename it. Widening its comment to say that "{}" also counts as no insert_json and no json_view is enough. One thing does follow: both helpers are public and can be overridden, so a subclass that redefines either would now influence amendments too. I know of no such subclass, but it is worth a quick check.

For inserts, the conditions remain the same: the target id must be non-empty and the parsed object must be present and non-empty. The insert_loca default of "behind" is left alone. An entry with target_id "a" and insert_json "{}" is skipped today because the parsed object has length 0; afterwards it is skipped because the parse returns null. Dropping the jsonInsert local costs nothing, as it only carried the string to the parser.

The increment branch is the hardest part to read. The outer condition asks whether json_view is usable, the inner one whether it has append_i, and the merge case sits at the bottom, far from the test that selects it. I turn this into three siblings: no usable json_view merges the whole increment, append_i places a child, anything else replaces content. The comment that mentions the else branch would become false once the merge comes first, so it has to be reworded.

Within the append case, the missing child_view path builds an array, appends json_view and stores the array, while the other path chooses between replacing and appending. The append is therefore written twice. If I create and store an empty array when none exists and then always run the index choice, the separate path disappears. An empty array has length 0, so no index satisfies i >= 0 and i < 0 at once, and the view is always appended.

A concrete case is a json_view with append_i 0 and no visibility key, applied to a node that has no child_view. At present the node gets visibility 0 and a child_view holding just that view. In the flattened form an empty array is stored, 0 is not below its length of 0, and the view is appended, giving the same single-element array and the same visibility 0.

With an existing child_view of two entries, append_i 1 replaces the second entry, and append_i 3 falls outside the range and adds a third. A value of -1, or one that optInt cannot read and so defaults to -1, also appends. The bounds expression is carried over as it stands, so none of this moves. Overwriting visibility even when json_view does not mention it looks surprising, but it is existing behaviour and the comment that says so stays.

The node's JSON is now read once into a local at the top of the increment handling instead of separately in each of the three branches. Each path read it exactly once before, so the number of reads is unchanged; it just happens ahead of parsing json_view, which works from the increment and not from the node. I also leave the guarded callback code alone: moving argument evaluation out of a guard can change what a failure stops, and that risk is not worth a few lines.

Tests should pin down behaviour that must survive. For lookup, I would run both resolvers over a valid "tp_json", an empty one with a "tp_id", and neither, counting calls to fetchTemplate and checking that only the callback variant amends. For amendments, I would cover an empty json_view being merged, a json_view without append_i replacing content, and append_i on a missing array, inside the range and beyond it. An insert with "{}" should be ignored. All of these should pass equally against the present code, which is the point of the exercise.

@@ -57,17 +57,7 @@
      */
     public JSONObject resolveTemplate(JSONObject jsonVO, @NonNull TemplateSource dataSource) {
         if (jsonVO != null) {
-            JSONObject tpJson = null;
-            String stJson = jsonVO.optString("tp_json");
-            if (!TextUtils.isEmpty(stJson)) {
-                tpJson = parseJsonTemplate(stJson);
-            }
-            if (tpJson == null) {
-                String tpId = jsonVO.optString("tp_id");
-                if (!TextUtils.isEmpty(tpId)) {
-                    tpJson = parseJsonTemplate(dataSource.fetchTemplate(tpId));
-                }
-            }
+            JSONObject tpJson = findTemplate(jsonVO, dataSource);
             if (tpJson != null) {
                 return tpJson;
             }
@@ -78,16 +68,7 @@
     public JSONObject resolveTemplateWithCallback(JSONObject jsonVO,
                                                   @NonNull TemplateSource dataSource, TemplateCallback callback) {
         if (jsonVO != null) {
-            JSONObject tpJson = null;
-            String stJson = jsonVO.optString("tp_json");
-            if (!TextUtils.isEmpty(stJson)) {
-                tpJson = parseJsonTemplate(stJson);
-            }
-            // tp_id is used only when tp_json is missing or does not parse to a non-empty object.
-            String tpId = jsonVO.optString("tp_id");
-            if (tpJson == null && !TextUtils.isEmpty(tpId)) {
-                tpJson = parseJsonTemplate(dataSource.fetchTemplate(tpId));
-            }
+            JSONObject tpJson = findTemplate(jsonVO, dataSource);
             // The fallback is amended as well, so amendments apply whichever source supplied the
             // template.
             if (tpJson == null) {
@@ -105,8 +86,29 @@
         return dataSource.getFallbackTemplate();
     }
 
+    /**
+     * Finds the template that jsonVO itself names, or returns null when it names none. "tp_id" is
+     * used only when "tp_json" is missing or does not parse to a non-empty object. The fallback is
+     * left to the caller.
+     */
+    private JSONObject findTemplate(JSONObject jsonVO, TemplateSource dataSource) {
+        String stJson = jsonVO.optString("tp_json");
+        if (!TextUtils.isEmpty(stJson)) {
+            JSONObject tpJson = parseJsonTemplate(stJson);
+            if (tpJson != null) {
+                return tpJson;
+            }
+        }
+        String tpId = jsonVO.optString("tp_id");
+        if (!TextUtils.isEmpty(tpId)) {
+            return parseJsonTemplate(dataSource.fetchTemplate(tpId));
+        }
+        return null;
+    }
+
     public JSONObject parseJsonTemplate(String tp) {
-        // Returns null instead of an empty object, so "{}" counts as no template.
+        // Returns null instead of an empty object, so "{}" counts as no template, and likewise as
+        // no insert_json or json_view.
         JSONObject tpJson = ViewJsonUtils.parseValidJson(tp);
         if (isValidJson(tpJson)) {
             return tpJson;
@@ -136,7 +138,7 @@
                     if (incAry != null && incAry.length() > 0) {
                         for (int i = 0; i < incAry.length(); ++i) {
                             JSONObject destObj = incAry.optJSONObject(i);
-                            if (destObj != null && destObj.length() > 0) {
+                            if (isValidJson(destObj)) {
                                 String id = destObj.optString("id");
                                 // A later increment for the same id replaces the stored one only
                                 // while the stored one has an empty json_view. For id "a" with
@@ -156,17 +158,16 @@
                     if (insertAry != null && insertAry.length() > 0) {
                         for (int i = 0; i < insertAry.length(); ++i) {
                             JSONObject destObj = insertAry.optJSONObject(i);
-                            if (destObj != null && destObj.length() > 0) {
+                            if (isValidJson(destObj)) {
                                 String targetId = destObj.optString("target_id");
-                                String jsonInsert = destObj.optString("insert_json");
                                 // The location defaults to "behind" when insert_loca is absent.
                                 String insertL = destObj.optString("insert_loca",
                                         "behind");
-                                JSONObject jsonInsObj = ViewJsonUtils.parseValidJson(jsonInsert);
+                                JSONObject jsonInsObj = parseJsonTemplate(
+                                        destObj.optString("insert_json"));
                                 // Inserts with no target id, or with insert_json that is
                                 // unparseable or empty, are skipped.
-                                if (!TextUtils.isEmpty(targetId)
-                                        && jsonInsObj != null && jsonInsObj.length() > 0) {
+                                if (!TextUtils.isEmpty(targetId) && jsonInsObj != null) {
                                     Map<JSONObject, String> foundList = inserts.get(targetId);
                                     if (foundList == null) {
                                         foundList = new HashMap<JSONObject, String>();
@@ -205,36 +206,31 @@
                                 }
                             }
                             if (!intercept) {
+                                JSONObject nodeJson = node.getJson();
                                 // json_view is itself a JSON string. When it is missing or empty,
-                                // the else branch merges the whole increment object into the node
-                                // instead.
-                                JSONObject jsonView = ViewJsonUtils.parseValidJson(
+                                // the whole increment object is merged into the node instead.
+                                JSONObject jsonView = parseJsonTemplate(
                                         appObj.optString("json_view"));
-                                if (jsonView != null && jsonView.length() > 0) {
-                                    if (jsonView.has("append_i")) {
-                                        // 没有 child view 时新建；append_i 在范围内时替换该位置的子 view，否则追加到末尾
-                                        int i = jsonView.optInt("append_i", -1);
-                                        JSONObject destObj = node.getJson();
-                                        // The node's visibility is overwritten from json_view and
-                                        // becomes 0 when json_view has no visibility key.
-                                        destObj.put("visibility", jsonView.optInt("visibility"));
-                                        JSONArray childAry = destObj.optJSONArray("child_view");
-                                        if (childAry == null) {
-                                            childAry = new JSONArray();
-                                            childAry.put(jsonView);
-                                            destObj.put("child_view", childAry);
-                                        } else {
-                                            if (i >= 0 && i < childAry.length()) {
-                                                childAry.put(i, jsonView);
-                                            } else {
-                                                childAry.put(jsonView);
-                                            }
-                                        }
+                                if (jsonView == null) {
+                                    ViewJsonUtils.mergeJson(nodeJson, appObj);
+                                } else if (jsonView.has("append_i")) {
+                                    // 没有 child view 时新建；append_i 在范围内时替换该位置的子 view，否则追加到末尾
+                                    int i = jsonView.optInt("append_i", -1);
+                                    // The node's visibility is overwritten from json_view and
+                                    // becomes 0 when json_view has no visibility key.
+                                    nodeJson.put("visibility", jsonView.optInt("visibility"));
+                                    JSONArray childAry = nodeJson.optJSONArray("child_view");
+                                    if (childAry == null) {
+                                        childAry = new JSONArray();
+                                        nodeJson.put("child_view", childAry);
+                                    }
+                                    if (i >= 0 && i < childAry.length()) {
+                                        childAry.put(i, jsonView);
                                     } else {
-                                        ViewJsonUtils.replaceContent(node.getJson(), jsonView);
+                                        childAry.put(jsonView);
                                     }
                                 } else {
-                                    ViewJsonUtils.mergeJson(node.getJson(), appObj);
+                                    ViewJsonUtils.replaceContent(nodeJson, jsonView);
                                 }
                             }
                         }
